The tab underline crashes whenever the stored selected index doesn't match an existing tab. This happens when tabs are removed while an old scroll position is still stored, or when the index is negative. Drawing should never throw; in those cases the underline should simply not appear until a valid position is set.

onDraw only checks that the layout has at least one child. It then calls getChildAt(selectedIndex) and reads getLeft and getRight from the result. The comment above that call admits the index must be below the child count, but nothing enforces it. setPageScroll stores whatever index it receives. If the tabs change afterwards, the stored index can end up past the last child. getChildAt then returns null, and the draw pass throws a NullPointerException.

Example with three tabs. setPageScroll(3, 0f) passes the getChildCount() > 0 check, getChildAt(3) is null, and onDraw crashes. setPageScroll(-1, 0f) fails the same way. After the fix, both calls draw no underline and nothing throws. A normal call such as setPageScroll(1, 0.5f) on three tabs is unaffected: the bar still blends halfway between tab 1 and tab 2.

I could clamp the index to the last tab instead. That would draw an underline under a tab the pager probably isn't on, and the offset would then need special handling too. Rejecting the setPageScroll call itself doesn't work either, because children can be added or removed after the index is stored. The check belongs in onDraw, against the child count at draw time. So I read getChildCount() once into a local and require 0 <= selectedIndex < childCount before touching any child. That condition also covers the old "at least one child" check, since a non-negative index below the count implies the count is positive. The hasNextView test reuses the same local, so both decisions use the same count within one draw.

The interpolation branch stays as it is. It already refuses to look at the next tab when selectedIndex is the last one, and a non-positive offset leaves the bar under the selected tab. The misleading comment is replaced with one explaining why an out-of-range index draws nothing. The class header, which describes what setPageScroll does, gets one sentence about this behaviour. A test should call setPageScroll with an index equal to the child count and with -1, draw onto a canvas, and confirm no exception. It should also confirm that a valid index still paints the bar at the blended edges.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a coloured underline under the selected tab. During a page swipe, the
  * underline slides toward the next tab in proportion to the scroll offset. setPageScroll stores
- * the position and offset and requests a redraw.
+ * the position and offset and requests a redraw. An index outside the current tabs draws no
+ * underline rather than failing.
  */
 package valnorel;
 
@@ -43,13 +44,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getChildCount() > 0) {
-            // selectedIndex must be below the child count, otherwise getChildAt returns null and
-            // getLeft throws.
+        int childCount = getChildCount();
+        // selectedIndex can point past the tabs, for instance when tabs are removed while a stale
+        // scroll position is stored, or be negative. getChildAt would then return null and getLeft
+        // would throw, so no underline is drawn until a valid index is set again.
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
             View selectedTab = getChildAt(selectedIndex);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
-            boolean hasNextView = selectedIndex < getChildCount() - 1;
+            boolean hasNextView = selectedIndex < childCount - 1;
             // Interpolates only when there is a next tab. On the last tab, the underline stays
             // under it whatever the offset.
             if (selectionOffset > 0 && hasNextView) {
